The track-info test can pass without the lookup it means to check. The lookup helper reads the text of whichever dialog was shown last. If a pick shows no new dialog, the helper quietly reads the dialog left over from the previous lookup, and the check may still pass.

The test name also promises that a bad statistics page is told only once, but nothing counts the toasts. A repeated error toast, or an extra one, would go unnoticed.

Each lookup should be proven to show its own dialog, and the error toast should be shown exactly once.

The lookup helper waits on `trackInfoTask`, idles the main looper and then takes `ShadowDialog.getLatestDialog()`. From that dialog it reads the view with the requested id. Finally it calls `activity.removeDialog(2)`, because Robolectric prepares a managed dialog only when it creates it. Nothing in the helper checks that the dialog it reads was shown by the lookup now under test. `getLatestDialog` keeps returning the last dialog ever shown, even after that dialog is gone. So a pick that shows nothing still yields a dialog, and its text comes from an earlier lookup.

This matters most for the second lookup on the live stream. The first lookup shows a dialog for row 2. The second pick on row 2 is expected to show a dialog whose `title_text` ends with "Stand-in stream". If that second pick showed no dialog at all, the helper would read `title_text` from the first stream dialog. Both dialogs belong to the same stream, so that stale title may well end with "Stand-in stream" too, and the assertion would pass. Under the new lines, the same case fails with "the track-info dialog was not shown".

The cause is that the helper never closes the dialog it has read, so an old dialog and a new one cannot be told apart. `removeDialog` only makes the activity forget the managed dialog so that it is built again next time. I do not want to rely on it also dismissing the dialog under Robolectric, since that is probably not the case. I will therefore dismiss the dialog in the helper myself, before calling `removeDialog(2)`, as a user closing it would. Then I assert that it is no longer showing.

Once the main looper is idled, the helper will demand a latest dialog that is non-null and currently showing. A leftover from the previous lookup has been dismissed, so it can no longer pass. The helper will also assert that the dialog holds a view with the requested id. Today a missing view surfaces as a bare NullPointerException from the cast chain; with the check it becomes a named failure.

I considered counting `ShadowDialog.getShownDialogs()` in `pick` and comparing the count in `lookup`. But `pick` is shared by the sound, share and download tests, and whether a pick shows a dialog immediately or only after the looper idles is up to the screen. The showing check is local to `lookup` and does not care when the dialog appeared, so it is the simpler and safer choice.

The second gap is in the bad-statistics-page part. The test reads `ShadowToast.getTextOfLatestToast()` once. After the second pick on the failing stream, it only asserts that `trackInfoTask` is null. The comment there says the toast is not repeated, and the test name says "told once", yet no line counts toasts.

I will take `ShadowToast.shownToastCount()` as a baseline just before the failing pick. After that lookup, the count must be exactly one higher. After the second pick, it must still be that same value. I use a baseline instead of a fixed zero because whether the earlier successful lookups toast anything is not this check's concern.

For example, suppose the failing stream toasted once from the task and once more from the second pick. Today the test would pass, because the latest toast text is still the stream error. With the new count, the final assertion expects baseline plus one and fails at plus two.

The change needs an import of `android.app.Dialog` for the local variable in the helper. No check is loosened and no helper signature changes, so the other tests keep their meaning. They make no lookups, so the showing check does not reach them.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,7 +116,10 @@
         activity.onContextItemSelected(menu.getItem(at));
     }
 
-    /** Waits for the pending track-info lookup and returns a text of the dialog that shows its result. */
+    /**
+     * Waits for the pending track-info lookup and returns a text of the dialog that shows its
+     * result. The dialog must be showing, so a dialog left from an earlier lookup is never read.
+     */
     private static String lookup(Audio478087 activity, int id) throws Exception {
         // Waits up to 20 seconds for the background work; a null task means no lookup was started.
         if (activity.trackInfoTask != null) {
@@ -124,7 +128,17 @@
         // get returns once the background work is done, but the result and its dialog arrive only
         // when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        // Each lookup dismisses its dialog below, so a latest dialog that is not showing means
+        // this lookup showed none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no track-info dialog was shown", dialog);
+        assertTrue("the track-info dialog was not shown", dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the track-info dialog has no such text", view);
+        String text = view.getText().toString();
+        // Closed as a user would close it, so the next lookup must show a dialog of its own.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // Robolectric prepares a managed dialog only when it creates it.
         activity.removeDialog(2);
         return text;
@@ -235,16 +249,19 @@
         other.start();
         // The live row is pointed at the new server by rewriting its uri in place.
         rows(activity).getItem(2).uri = "http://localhost:" + other.getAddress().getPort() + "/stream";
+        int toasts = ShadowToast.shownToastCount();
         pick(activity, 2, 6);
-        // With no statistics, the dialog falls back to the item's own title, and a toast names the
-        // stream.
+        // With no statistics, the dialog falls back to the item's own title, and exactly one toast
+        // names the stream.
         assertEquals("Live stream", lookup(activity, R.id.title_text));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.track_stream_info_error_http, "Live stream"),
                 ShadowToast.getTextOfLatestToast());
         // A second pick on the same failing stream starts no task, so the toast above is not
-        // repeated.
+        // repeated: the count stays where the first failure left it.
         pick(activity, 2, 6);
         assertNull(activity.trackInfoTask); // not asked again
+        assertEquals(toasts + 1, ShadowToast.shownToastCount()); // not told again
         other.stop(0);
     }
 
